After a partner is unbound from the choose-identity screen, the presenter only reports the unbind result. The identity list the view shows stays stale until something asks for it again. I want an opt-in way to have the list reloaded automatically after a successful unbind, using the phone number already used to load it.

The presenter has no memory today. `roleList(phone)` forwards the phone to the model and hands the `BaseResult<List<IdentityBean>>` to the view. `appUnbundPartner()` takes no arguments and, on success, only calls `mView.appUnbundPartner(data)`. Unbinding a partner very likely changes which identities the account has. Yet nothing here reloads the list, and `appUnbundPartner` cannot do so, because it does not know the phone the list was loaded for. Any view that wants a fresh list has to keep the phone itself and call `roleList` again from its unbind callback.

I plan to keep the phone of the last `roleList` call in a private field, plus a boolean that callers turn on through a public setter. When the flag is set and a phone is known, the `appUnbundPartner` success callback first delivers the unbind result to the view as before. Then it calls `roleList(lastRolePhone)`, so the view gets its usual `roleList` callback with the updated data. I make it opt-in rather than always-on. The activity may already reload the list itself after unbinding, and an unconditional reload would then fire two requests and two `roleList` callbacks. With the flag off by default, nothing changes for the current activity. I do not change the contract's `appUnbundPartner()` signature, because the model and view depend on it.

Edge cases: if `roleList` has never been called, `lastRolePhone` is null and no reload happens, even with the flag on. The reload goes through the normal `roleList` path, so it also records the same phone again, which is harmless. The class header comment says the class holds no state. That becomes false, so the comment has to describe the two fields. A test should check three things: with the flag off, an unbind produces only the unbind callback; with it on after a `roleList` call, the unbind is followed by a second `roleList` request for the same phone; and with it on but no prior `roleList`, no request is made.

Example: call `roleList("5550100")`, enable the option, then `appUnbundPartner()` succeeds. Today the view receives only `appUnbundPartner(data)`. With the option on, the view receives `appUnbundPartner(data)`, then a new model request for `"5550100"` starts, and later `roleList(...)` arrives with the refreshed identities. With the option left off, the result is identical to today.

@@ -2,8 +2,9 @@
  * Drives identity selection and role login. Each method forwards its arguments to the mModel call
  * of the same name, subscribes a BaseObserver, and in onHandleSuccess passes the result wrapper
  * straight to the view method of the same name. Both roleLogin and roleSuperLogin deliver a
- * RoleLoginBean, so the view can treat the two login paths alike. The class holds no state of its
- * own; mModel and mView are inherited and must be attached first.
+ * RoleLoginBean, so the view can treat the two login paths alike. The only state kept here is the
+ * phone of the last roleList call and whether to reload that list after appUnbundPartner succeeds;
+ * mModel and mView are inherited and must be attached first.
  */
 package com.mivalio.manager.mvp.persenter;
 
@@ -19,8 +20,21 @@
 
 public class ChooseIdentityPersenter extends ChooseIdentityContract.Presenter {
 
+    // Phone passed to the most recent roleList call, reused to reload the list after an unbind.
+    private String lastRolePhone;
+    private boolean reloadRoleListAfterUnbind;
+
+    /**
+     * When enabled, a successful appUnbundPartner also requests roleList again with the phone of
+     * the last roleList call, so the view receives the updated identities. Off by default.
+     */
+    public void setReloadRoleListAfterUnbind(boolean reload) {
+        reloadRoleListAfterUnbind = reload;
+    }
+
     @Override
     public void roleList(String phone) {
+        lastRolePhone = phone;
         // The payload is a List of IdentityBean. The view receives the whole BaseResult, so an
         // empty or null list is left to the view to handle.
         mModel.roleList(phone).subscribe(new BaseObserver<BaseResult<List<IdentityBean>>>() {
@@ -59,6 +73,9 @@
             @Override
             protected void onHandleSuccess(BaseResult data) {
                 mView.appUnbundPartner(data);
+                if (reloadRoleListAfterUnbind && lastRolePhone != null) {
+                    roleList(lastRolePhone);
+                }
             }
         });
     }
